The combo button cleans up differently depending on how it goes away. When the countdown runs out, the count label and the guide image stay switched on inside the hidden button, so the next gift can appear with the previous count. When it is cancelled, a delay set through start stays pending and later reports an end and hides the button. Either way of hiding should leave nothing over for the next showing.

The button is hidden in two ways, and each forgets something the other remembers. cancelGameComboBtn removes the hold repeat, switches off guideImageView and giftCountTextView, hides the button and stops the ring, but never touches the tick that start may have posted. onTimerDiscAnimatorEnd calls stop, removes the hold repeat and hides the button, but leaves both child views as they were. Setting the parent to GONE does not change a child's own visibility, so a label that was VISIBLE comes back as soon as the button does.

Take a combo that reaches 7 and then times out. At present the label keeps both its text and its VISIBLE state, so the next showing probably opens with 7 on it until a new count arrives. GiftListDialog shows the button and sets the count through separate calls, so there is room for that. With the new lines the label is GONE when the countdown ends, and the next showing starts without a number. The guide image gains in the same way: if nobody has combined by the end of the countdown, it no longer lingers into another showing.

The other half is start(5000) followed by a cancel after 2000 ms. Today the tick survives, and at 5000 ms onTimerDiscAnimatorEnd runs: it hides the button, even if another gift has brought it back meanwhile, and calls gameComboAnimatorEnd for a countdown that was already cancelled. With the new lines the cancel removes the tick, so nothing happens at 5000 ms. A listener does notice this, because that late call no longer arrives, but it described a showing that was over.

I could add the missing lines to each method separately, but then the two lists could drift apart. Having the end path call cancelGameComboBtn is tempting too, yet that would also call stopProgressAnimation from inside the disc's own end callback, and whether the disc reports an end when stopped still has to be checked; if it does, the two could call each other. So I put only the shared part, the callbacks and the two child views, in one private method. Hiding the button, stopping the ring and telling the listener stay where they are. The method is safe to run twice: stop checks mStarted, removing an absent callback does nothing, and the views are only changed when visible. If stopping the ring does report an end during a cancel, the cleanup simply repeats.

The comment on stop names the end path as its only reason, so it has to mention cancelling as well. A test should show a count, fire onTimerDiscAnimatorEnd and check that the label and guide image are GONE and the listener is called once. A second should call start, cancel before the delay is up, let the delay pass and check that gameComboAnimatorEnd is not called by the tick. A third should make the button visible again between the cancel and the old deadline and check that it remains visible.

@@ -151,10 +151,12 @@
     }
 
     /**
-     * Removes the hold repeat, hides the guide image and count label, hides the button and stops
-     * the ring.
-     */
-    public void cancelGameComboBtn() {
+     * Shared by both ways of hiding the button, so that nothing of this showing reaches the next
+     * one: removes the pending tick and the hold repeat, and hides the guide image and count label,
+     * whose own visibility would otherwise outlast the hidden button.
+     */
+    private void clearShowing() {
+        stop();
         removeCallbacks(OnClickRunnable);
         if (guideImageView.getVisibility() == VISIBLE) {
             guideImageView.setVisibility(GONE);
@@ -162,6 +164,14 @@
         if (giftCountTextView.getVisibility() == VISIBLE) {
             giftCountTextView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Ends the showing early: clears what belongs to it, including a delay still pending from
+     * start, then hides the button and stops the ring.
+     */
+    public void cancelGameComboBtn() {
+        clearShowing();
         setVisibility(GONE);
         if (timerDiscView != null) {
             timerDiscView.stopProgressAnimation();
@@ -200,8 +210,8 @@
     }
 
     /**
-     * Called from onTimerDiscAnimatorEnd so that a pending tick from start cannot trigger a second
-     * end after the first.
+     * Called whenever the button is hidden, so that a pending tick from start cannot trigger a
+     * second end after the first, or an end after the button was cancelled.
      */
     private void stop() {
         if (mStarted) {
@@ -246,13 +256,12 @@
     }
 
     /**
-     * Runs when the disc animation ends or when the delay given to start elapses; clears the tick
-     * and the hold repeat before hiding, then tells the listener.
+     * Runs when the disc animation ends or when the delay given to start elapses; clears what
+     * belongs to this showing before hiding, then tells the listener.
      */
     @Override
     public void onTimerDiscAnimatorEnd() {
-        stop();
-        removeCallbacks(OnClickRunnable);
+        clearShowing();
         setVisibility(GONE);
         if (gameComboListener != null) {
             gameComboListener.gameComboAnimatorEnd();
